The header of a downloaded album uses the album's pending download keys in only one case: a video list that reads as complete is shown as in progress. An album whose download was just queued has pending keys but no track in its offline video list yet. Its buttons then show whatever state the empty list yields, not a download in progress. Its header also gets no menu, so the user has nothing to act on while the tracks are queued. Pending tracks should count as a download in progress, and they should keep the menu.

Today `apply` reads the download state from `OfflineHeaderFactory.getDownloadState(videoList)` and corrects it in exactly one case. If the list reads `DOWNLOAD_STATE_COMPLETE` and `metadata.getPendingKeys()` is not empty, the state becomes `DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS`. Any other state passes through untouched, whatever the metadata says. Separately, the menu is gated on `videoList.getVideoCount() != 0`, and the comment above that check says an album with zero videos gets no menu.

The gap is the album whose download has started but whose tracks have not reached the video list yet. The video count is zero and the pending keys are not. What `getDownloadState` returns for an empty list lives in the factory and still has to be checked. Only a `COMPLETE` reading is rescued. Any other reading, most likely a not-downloaded one, goes straight to `buildBylineButtons`. The buttons would then offer to start a download that is already running, or show no progress at all. The metadata is the only thing in this class that knows tracks are queued, so the correction belongs here.

The same album also loses its menu. `menuFactory.buildMenu` probably carries the actions that manage the album's download, such as removing it. A header with no menu while tracks are queued leaves the user without a way to act on that download from the header. The menu should be shown whenever there is something to act on: downloaded videos, or tracks still pending.

I want the state rule in one small static method that takes the list state, the video count and the pending count. If nothing is pending, the list state stands. If something is pending and the list either reads complete or holds no video yet, the result is in progress. Otherwise the list state stands. I considered forcing in-progress whenever any key is pending. I reject that because a list that already holds videos can carry a state of its own, probably paused or failed, that the pending keys should not hide. With no video in the list, the list has no state worth keeping, so the pending keys decide. A package-visible static method also lets a test check the rule without building a whole header.

The video count was read twice, once for the buttons and once for the menu check. I read it once into `videoCount`, alongside `pendingCount` from `metadata.getPendingKeys().size()`. Both the state rule and the menu check then see the same numbers. `getPendingKeys()` already answers `isEmpty()`, so it is probably a plain list and `size()` is safe. The buttons still get the count of videos in the list. Whether the byline should count queued tracks too is a separate question, and I leave that argument as it is.

Take an album with 0 videos, 5 pending keys and a list state that is not `COMPLETE`. Today the buttons get that state unchanged and the header has no menu, with bit 256 clear. With the new rule the buttons get `DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS`, and the header carries a menu with bit 256 set. Now take 4 videos, 2 pending keys and a `COMPLETE` list. Both the old and the new code give in progress and a menu. With 4 videos and no pending keys, the list state passes through and the menu is built as before.

The caller keeps constructing the transform with the same four arguments and gets a completed future as before. The only visible differences are the button state and the menu, and only for an album with no video in its list and at least one pending key. Albums with videos behave exactly as they do now. An album with neither videos nor pending keys still gets no menu, and bit 256 stays clear.

Four comments have to follow the new behaviour. The file header says a menu is added only when the list has videos. The class comment says the metadata only tells whether tracks are pending. The comment above the state check describes just the complete case. The comment above the menu check speaks of zero videos alone. All of them are reworded to include pending tracks.

A test should pin down the state rule on its own. No pending keys returns the list state for any video count. Pending keys with a `COMPLETE` list return in progress. Pending keys with zero videos return in progress whatever the list state. Pending keys with videos and a non-complete list state return that state. A header-level test should show that 0 videos and 1 pending key produce a menu with bit 256 set, and that 0 videos and 0 pending keys produce none.

@@ -1,7 +1,8 @@
 /*
  * Wraps an album's track section in a detail header built from the album entity, its download
  * metadata and its offline video list. The title, artist subtitle and thumbnail come from the
- * album. Play buttons reflect the download state. A menu is added only when the list has videos.
+ * album. Play buttons reflect the download state, with pending tracks counting as a download in
+ * progress. A menu is added only when the list has videos or tracks are still pending.
  * The result is returned at once as an already completed future.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * Builds the detail header of a downloaded album (title, release type and artist, art, play
  * buttons and menu) and puts it on top of the album's track section, the value it is applied to.
- * The album's download metadata tells whether tracks are still pending.
+ * The album's download metadata tells whether tracks are still pending, which keeps the download
+ * in progress and the menu in place even before any track is in the video list.
  */
 public final class AlbumDownloadTransform implements AsyncFunction {
     public final OfflineHeaderFactory headerFactory;
@@ -51,22 +53,22 @@
         header.thumbnail = thumbnail;
         header.bitField0_ |= 512;
 
-        // A list that reads as complete still counts as in progress while the metadata has pending
-        // keys, so the buttons do not claim a finished download.
-        DownloadState state = OfflineHeaderFactory.getDownloadState(videoList);
-        if (state == DownloadState.DOWNLOAD_STATE_COMPLETE && !metadata.getPendingKeys().isEmpty()) {
-            state = DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS;
-        }
+        // The state read from the list is checked against the pending keys of the metadata, so the
+        // buttons neither claim a finished download nor offer a new one while tracks are queued.
+        int videoCount = videoList.getVideoCount();
+        int pendingCount = metadata.getPendingKeys().size();
+        DownloadState state = resolveDownloadState(OfflineHeaderFactory.getDownloadState(videoList), videoCount, pendingCount);
         TextContainerBuilder buttons = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
         buttons.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer,
-                OfflineHeaderFactory.buildBylineButtons(headerFactory.context, state, playlistId, false, false, videoList.getVideoCount()));
+                OfflineHeaderFactory.buildBylineButtons(headerFactory.context, state, playlistId, false, false, videoCount));
         builder.copyOnWrite();
         header = (DetailHeaderRenderer) builder.instance;
         header.buttons = (TextContainer) buttons.build();
         header.bitField0_ |= 64;
 
-        // An album with zero videos gets a header with no menu, and bit 256 stays clear.
-        if (videoList.getVideoCount() != 0) {
+        // A menu needs something to act on: downloaded videos or tracks still pending. An album with
+        // neither gets a header with no menu, and bit 256 stays clear.
+        if (videoCount != 0 || pendingCount != 0) {
             TextContainerBuilder menu = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
             menu.setExtension(MenuRendererOuterClass.menuRenderer, menuFactory.buildMenu(videoList, title, subtitle, playlistId));
             builder.copyOnWrite();
@@ -77,4 +79,20 @@
         // The header is built before wrapping; the section passed to apply becomes its content.
         return Futures.immediateFuture(OfflineHeaderFactory.wrapHeader((DetailHeaderRenderer) builder.build(), section));
     }
+
+    /**
+     * Picks the download state the play buttons show. The state read from the video list alone
+     * misses tracks the metadata still lists as pending: while any key is pending, a list that
+     * reads as complete, or a list that holds no track yet, counts as a download in progress. A
+     * list that already holds tracks keeps any other state it reads as.
+     */
+    static DownloadState resolveDownloadState(DownloadState listState, int videoCount, int pendingCount) {
+        if (pendingCount == 0) {
+            return listState;
+        }
+        if (listState == DownloadState.DOWNLOAD_STATE_COMPLETE || videoCount == 0) {
+            return DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS;
+        }
+        return listState;
+    }
 }
